The card cover height is always worked out as if two cards shared each row. A screen that lays the podcast grid out in one or three columns gets covers sized for the wrong width. Callers should be able to set the number of columns, with two kept as the default.

At present getView takes the screen width, subtracts 88 px and divides by a literal 2 to get itemWidth. It then sets the cover's layout height to itemWidth * 9 / 16, so the image keeps a 16:9 ratio. The divisor is fixed. The adapter therefore only sizes covers correctly when the surrounding grid shows exactly two cards per row. A host that shows a single wide column, or three narrow ones on a tablet, gets covers whose height fits neither its card width nor the intended ratio.

I want a column count that callers can set, kept alongside the bean list, plus a setter next to setBeans. The setter calls notifyDataSetChanged, just as setBeans does, so rows already bound are redrawn with the new cover height. I leave the constructor alone and default the count to 2. The fragment that builds the adapter with getActivity() and only calls setBeans then keeps exactly today's layout. I considered taking the column count from the parent view in getView. But a plain ViewGroup does not say how many columns it has, and the adapter already works from screen width rather than parent width, so an explicit option fits better. The 88 px horizontal allowance stays as it is. Only the number of cards sharing what remains changes.

Edge case: a count of 0 would make the division throw, and a negative count would give a negative height. The setter therefore clamps anything below 1 up to 1. The comment on the width calculation names two columns, so it has to change to describe the general case. The 16:9 comment below it still holds for its 496-px example.

Take a 1080-px screen. Today itemWidth is (1080 - 88) / 2 = 496 and the cover is 496 * 9 / 16 = 279 px, whatever the grid looks like. After the change the default still gives 496 and 279. With three columns the width is (1080 - 88) / 3 = 330 and the cover is 330 * 9 / 16 = 185 px. With one column they are 992 and 558. A test should cover that the default matches the old sizes, that setColumns(0) behaves like 1, and that changing the count changes the cover height on the next bind.

@@ -40,6 +40,20 @@
     }
 
     private List<PodcastBean> beans;
+
+    /**
+     * Number of cards sharing one row; two unless a caller sets otherwise.
+     */
+    private int columns = 2;
+
+    /**
+     * Sets how many cards share one row. Values below 1 are treated as 1. Redraws so the cover
+     * height follows the new card width.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns < 1 ? 1 : columns;
+        notifyDataSetChanged();
+    }
 
     /**
      * 给adapter设置content content
@@ -94,9 +108,10 @@
             holder = (PodcastContentViewHolder) convertView.getTag();
         }
 
-        // Two cards share the screen width less 88 px; on a 1080-px screen that gives (1080 - 88)
-        // / 2 = 496.
-        int itemWidth = (getScreenWidth() - 88) / 2;
+        // The cards of one row share the screen width less 88 px; with the default two columns on
+        // a 1080-px screen that gives (1080 - 88) / 2 = 496, with three columns (1080 - 88) / 3 =
+        // 330.
+        int itemWidth = (getScreenWidth() - 88) / columns;
 
         // The cover keeps a 16:9 ratio: 496 * 9 / 16 = 279 px. Multiplying before dividing keeps
         // integer math from truncating early.
